The agendas, outputs and members tables each link to a forgathers row through jalreto_id, and attachments link to their owner through parent_id, but none of these columns is indexed. Each cascade delete of a forgathers row, and each read or delete of a meeting's members, agendas or outputs, therefore scans the whole child table. This gets slower as the local database grows. Both new installs and existing installs should get indexes on these link columns. Upgrading must not disturb existing data or the columns that earlier schema versions added.

Today the helper builds five tables in onCreate. Three of them, agendas, outputs and members, declare jalreto_id as REFERENCES forgathers(_id) ON DELETE CASCADE. attachments has a plain parent_id column with no constraint. onConfigure turns foreign keys on for writable connections, so the cascade really runs. No CREATE INDEX appears anywhere in the helper. The only indexed column in each table is the INTEGER PRIMARY KEY _id, which is the rowid.

That leaves the cascade with nothing to go on. When a forgathers row is deleted, SQLite has to find the child rows whose jalreto_id equals the parent's _id in each of the three child tables. Without an index it scans each table from start to end. Take a database with 200 meetings and about 20 members each. Deleting one meeting reads all 4,000 member rows, plus every agenda and output row, to find a few dozen matches. The program also queries these columns directly. RemoveJalretoTask deletes from members with "jalreto_id = ?", and the member, agenda and output classes probably load their rows by the same column. Each of those statements is a full scan today. With an index on jalreto_id, each lookup becomes a short index search that touches only the matching rows. Attachments are most likely fetched by parent_id, so the same reasoning applies to that column.

Because existing installs already hold a version 5 file, new indexes only reach them through a schema bump. I am raising the version to 6 and adding a step for i == 6 to the onUpgrade loop. The comment in getInstance already says a bump needs a matching step in onUpgrade and the same columns in onCreate, so both get it. The literal 5 in getInstance becomes a named constant, and that comment moves onto the constant, where the next person raising the number will see it. The database name stays organizer_db.db and getInstance keeps its signature, so every caller that reaches the helper through getInstance behaves as before.

I want the index definitions in one place, so onCreate and the upgrade step cannot drift apart. A static array holds the four CREATE INDEX statements, one for each of agendas, outputs and members on jalreto_id and one for attachments on parent_id. A small private method runs them in order. onCreate calls it after creating the tables, and the i == 6 branch calls it too. The other option would be to copy the statements into both places, the way the forgathers columns already appear in onCreate and again in the ALTER TABLE steps. The column list has to be written twice because onCreate states the final table shape in one statement. Indexes are separate statements, though, so sharing them costs nothing.

Every statement uses CREATE INDEX IF NOT EXISTS. If a database somehow already has one of the indexes, the step is still harmless. Running the helper twice on the same data, as a test might after Host resets the static instance, also raises no error. The index names follow a table_column_index pattern, so they cannot clash with the table names.

To check the paths: on a fresh install, onCreate creates the five tables and then the four indexes, and the framework stores version 6 without running onUpgrade. The onCreate comment is updated to say that the version 6 indexes are created there as well. An install at version 5 runs the loop once with i = 6 and gets the four indexes, and its columns are untouched. An install at version 2 runs steps 3, 4, 5 and 6 in turn. That adds register_date_time, the four version 4 columns and categories, and then the indexes. The example in the onUpgrade comment currently describes an upgrade from 2 to 5, so I am updating it to 2 to 6 and listing step 6. The header comment at the top of the file names schema version 5 and says onUpgrade only adds columns, so it needs the same correction.

The indexes are created after the ALTER TABLE steps within the same upgrade. That order does not matter here, because all four indexed columns have existed since the tables were first created and no step changes them. onUpgrade runs inside the transaction the framework opens for version changes, so a failure in any index statement rolls back the whole upgrade and the file stays at its old version.

There is one side effect worth stating. Once a device stores version 6, an older build that asks for version 5 will hit the framework's default onDowngrade, which throws. That was already true of every earlier bump and is not a new kind of risk. Writing a downgrade path is a separate concern, and I am not adding one.

Nothing else in the helper changes. onConfigure still enables foreign keys only on writable connections, and close still logs and swallows exceptions. The table definitions and column lists are unchanged, so any cursor code that reads columns by name or position sees the same shape. The indexes add a small cost to each insert into the child tables, which is well worth it for the lookups and cascades they speed up.

A test should open the helper on an empty database and check that sqlite_master lists the four indexes on the expected tables and columns. It should also build a database at version 5 with the old schema, open it through the helper and check that the same four indexes appear while the existing rows survive. A third test should delete a forgathers row and confirm that its agendas, outputs and members are gone. EXPLAIN QUERY PLAN for a delete from members by jalreto_id should report a search using members_jalreto_id_index instead of a full scan.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's SQLite database, organizer_db.db at schema version 5, through one shared static
- * instance. onCreate builds the forgathers table and four others. onUpgrade adds columns step by
- * step for each version after the installed one. onConfigure turns on foreign keys for writable
- * connections. close is overridden so that errors while closing are logged rather than thrown.
+ * Opens the app's SQLite database, organizer_db.db at schema version 6, through one shared static
+ * instance. onCreate builds the forgathers table, four others and the indexes on their link
+ * columns. onUpgrade adds columns, and at version 6 those indexes, step by step for each version
+ * after the installed one. onConfigure turns on foreign keys for writable connections. close is
+ * overridden so that errors while closing are logged rather than thrown.
  */
 package app.listeners;
 
@@ -13,6 +14,24 @@
 import app.galrador.Logger2;
 
 public final class OrganizerDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Schema version stored in the database file. Raising it makes existing installs run
+     * onUpgrade, so each bump needs a matching step there and the same change in onCreate.
+     */
+    private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Indexes on the columns that tie rows to their parent. agendas, outputs and members are read
+     * and deleted by jalreto_id, and ON DELETE CASCADE looks them up by that column for every
+     * deleted forgathers row; attachments are found through parent_id.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS agendas_jalreto_id_index ON agendas (jalreto_id);",
+            "CREATE INDEX IF NOT EXISTS outputs_jalreto_id_index ON outputs (jalreto_id);",
+            "CREATE INDEX IF NOT EXISTS members_jalreto_id_index ON members (jalreto_id);",
+            "CREATE INDEX IF NOT EXISTS attachments_parent_id_index ON attachments (parent_id);"
+    };
+
     /**
      * Created lazily by getInstance and reused afterwards; the Context of the first call is the
      * one kept, and later contexts are ignored.
@@ -25,9 +44,7 @@
 
     public static OrganizerDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            // Raising this version makes existing installs run onUpgrade, so each bump needs a
-            // matching step there and the same columns in onCreate.
-            instance = new OrganizerDatabaseHelper(context, "organizer_db.db", null, 5);
+            instance = new OrganizerDatabaseHelper(context, "organizer_db.db", null, DATABASE_VERSION);
         }
         return instance;
     }
@@ -56,7 +73,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // New installs get every column here, including those that onUpgrade adds for versions 2
-        // to 5, so onUpgrade does not run for them.
+        // to 5, and the indexes that onUpgrade adds for version 6, so onUpgrade does not run for
+        // them.
         db.execSQL("CREATE TABLE forgathers (_id INTEGER PRIMARY KEY, organizer_calendar_guid TEXT, priority_id TEXT, security_id TEXT, has_attachment INTEGER, priority_title TEXT, security_title TEXT, requester_guid TEXT, requester_title TEXT, requester_flag INTEGER, organizer_guid TEXT, organizer_type INTEGER, location_guid TEXT, location_type INTEGER, latitude REAL, longitude REAL, location_has_attachment INTEGER, jalreto_type_guid TEXT, jalreto_type_title TEXT, jalreto_holding_manner INTEGER, recurrence_text TEXT, absence_published INTEGER, is_editable INTEGER, has_access_cancel INTEGER, has_access_cut_rule_model INTEGER, recurrence TEXT, register_date_time REAL, alert_time INTEGER, number TEXT, categories TEXT);");
         // agendas, outputs and members each point to a forgathers row through jalreto_id;
         // attachments has parent_id with no foreign-key constraint.
@@ -64,13 +82,15 @@
         db.execSQL("CREATE TABLE outputs (_id INTEGER PRIMARY KEY, guid TEXT, description TEXT, type INTEGER, has_attachment INTEGER, output_order INTEGER, agenda_guid TEXT, published INTEGER, jalreto_id INTEGER REFERENCES forgathers(_id) ON DELETE CASCADE );");
         db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, guid TEXT, description TEXT, deleted INTEGER, calendar_guid TEXT, owner_guid TEXT, enter_date_time INTEGER, exit_date_time INTEGER, role INTEGER, status INTEGER, last_status_register_date_time TEXT, name TEXT, owner_type INTEGER, presence_manner INTEGER, presence_status INTEGER, presence_type INTEGER, type INTEGER, status_description TEXT, vote INTEGER, jalreto_id INTEGER REFERENCES forgathers(_id) ON DELETE CASCADE );");
         db.execSQL("CREATE TABLE attachments (_id INTEGER PRIMARY KEY, enc_id TEXT, file_name TEXT, file_size INTEGER, modification_date TEXT, age INTEGER, type INTEGER, parent_id INTEGER, uploaded INTEGER);");
+        // The link columns are indexed once every table exists.
+        createIndexes(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs each version after oldVersion up to newVersion in order. An upgrade from 2 to 5
-        // runs step 3 (register_date_time), step 4 (four columns) and step 5 (categories), and
-        // skips step 2 because is_editable is already present.
+        // Runs each version after oldVersion up to newVersion in order. An upgrade from 2 to 6
+        // runs step 3 (register_date_time), step 4 (four columns), step 5 (categories) and step 6
+        // (indexes on the link columns), and skips step 2 because is_editable is already present.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             if (i == 2) {
                 db.execSQL("ALTER TABLE forgathers ADD COLUMN is_editable INTEGER");
@@ -84,7 +104,19 @@
                 db.execSQL("ALTER TABLE forgathers ADD COLUMN has_access_cut_rule_model INTEGER");
             } else if (i == 5) {
                 db.execSQL("ALTER TABLE forgathers ADD COLUMN categories TEXT");
+            } else if (i == 6) {
+                createIndexes(db);
             }
         }
     }
+
+    /**
+     * Creates the indexes on agendas, outputs, members and attachments. Each statement uses IF NOT
+     * EXISTS, so it is safe to run on a database that already has some of them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
 }
